The gift recipient list only lets users be picked one tap at a time, and whoever hosts it hears nothing when the selection changes. A screen therefore cannot offer "select everyone" or "clear", or keep a count or send button in step. Please let the host select or deselect all recipients in one go, ask whether everyone is selected (an empty list counts as no), and optionally be told the number selected after each tap or bulk change that really alters something. Avatars should not reload for a bulk change. Existing ways of creating the adapter must keep working.

The selection lives in the isSelected flag of each model in data. A tap on a row flips that flag and calls the holder's own isSelected function to restyle the row, and nothing else happens. The only way out for the result is selectedIds, which filters the array each time someone reads it. That is enough for a screen that asks once, at the moment of sending, but it is purely a pull interface, and it offers no way to act on the whole list.

Two gaps follow from that. A host that wants to show how many people are chosen, or to enable a button only when somebody is chosen, has no moment at which to do so, because the click listener belongs to the holder and tells nobody. A host that wants a select-everyone control has to write the flags itself and then work out how to refresh the rows. In a gift list with several recipients, both are ordinary things to want.

I treat these as one feature, because a bulk control without a change signal is only half useful. Suppose a "select all" checkbox sits beside the list: if the user then taps one row off, the checkbox has to clear, and the host can only do that if it hears about the tap. So the adapter gets setAllSelected, an isAllSelected property, and an optional onSelectionChanged callback that covers both ways the selection can move.

The callback receives the number of selected users rather than the uid list. A count is what a label or a button needs, and selectedIds already serves anyone who wants the uids, in data order. Handing over a list as well would duplicate that property. I make the callback a nullable var with a null default, placed after data in the constructor, so a host can pass it at construction or attach it later once its views exist.

Compatibility is simple. SendGiftToPeopleDF builds the adapter with SendGiftToPeopleAdapter(mConverts), one positional argument, and that still compiles and still means the data array. With no callback set, a tap flips and restyles as before, and the extra call ends at a null check after counting nothing. The holder's bind function also gets a defaulted parameter, so a call that passes only a model remains valid.

For the bulk operation I walk the array and touch only the users whose flag differs from the requested value. Each of those gets a notifyItemChanged for its own position, and one callback goes out after the loop if anything moved. The alternative of calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including rows that already look right. Calling back inside the loop would report intermediate counts that no screen should display.

Refreshing a row also has a cost. A full bind begins with a Glide load of model.avatar with a placeholder, so a plain item notification would send each altered row through image loading again just to change a ring and a label colour. It could also set off the default change animation. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which only restyles. Any other payload, or none, falls through to super and so to the ordinary full bind.

That path needs the styling function from outside the holder, and in Kotlin an outer class cannot reach a private member of a nested one. I drop the private modifier and keep the name, which is less churn than wrapping it in a second function. Skipping the rest of the bind is safe because the user at that position is the same object as before: the click listener set by the last full bind still captures the right model.

Take three users where only the first is selected. Today a tap on the second sets its flag and restyles it, and the host learns nothing until it reads selectedIds. With the new lines the same tap also calls onSelectionChanged with 2. If the host then calls setAllSelected(true), only the third flag changes, only position 2 is notified, the callback arrives once with 3, and isAllSelected reads true. A second setAllSelected(true) finds no difference and stays silent.

The empty array deserves a deliberate answer. Kotlin's all returns true when there are no elements, so a bare check would tell the host that everyone is selected when there is nobody to select, and a checkbox would appear ticked over an empty list. I require data to be non-empty first. setAllSelected on an empty array loops zero times, notifies nothing and does not call back, which fits the rule that only real changes are reported.

Assigning a new array to data remains the caller's responsibility, as the class comment already says, and it does not trigger the callback. That matters for the bulk call too, since its positions refer to the current array: the caller has to notify the adapter of the new array before using setAllSelected, and I state that in its comment. Turning data into an observing setter would change what an assignment does today, so I leave it alone.

Tests should pin down the counts and the silence. From a mixed selection, selecting all should give one callback with the full size, and only the altered positions should receive a change notification. Repeating it should give no callback, and clearing should report 0 and leave selectedIds empty. A tap should report in both directions. Binding with the selection payload should change the ring and label styling without a new image load, and binding with an empty payload list should still run the full bind.

@@ -3,7 +3,8 @@
  * one on or off. The selection is stored in each UserInfoForGift's isSelected flag. A tap flips
  * that flag and restyles the row in place, and selectedIds reads the flags back to build the uid
  * list. Because the state lives in the models, a row rebound after scrolling shows the same
- * choice.
+ * choice. setAllSelected sets every flag at once, and onSelectionChanged reports how many users
+ * are selected after each change.
  */
 package com.my.miaoyu.component.activity.chatroom2.gift
 
@@ -25,9 +26,13 @@
 /**
  * Assigning a new array to data does not refresh the list by itself; the caller must notify the
  * adapter.
+ *
+ * onSelectionChanged gets the number of selected users after every tap, and once after a
+ * setAllSelected call that altered at least one user. Assigning data does not call it.
  */
 class SendGiftToPeopleAdapter(
     var data: Array<UserInfoForGift> = arrayOf(),
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<SendGiftToPeopleAdapter.SendGiftToUsersVH>() {
 
     /**
@@ -36,9 +41,39 @@
      */
     val selectedIds get() = data.filter { it.isSelected }.map { it.uid }.toMutableList()
 
+    /**
+     * True when every user is selected. An empty array gives false, since there is nobody to
+     * select.
+     */
+    val isAllSelected get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * Selects or deselects every user and restyles only the rows whose state differs. After
+     * assigning a new array to data, notify the adapter before calling this.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, model ->
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.isSelected })
+    }
+
     class SendGiftToUsersVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(model: UserInfoForGift) {
+        // onToggled runs after a tap has flipped the flag and restyled the row.
+        fun bind(model: UserInfoForGift, onToggled: () -> Unit = {}) {
             Glide.with(itemView.findViewById<ImageView>(R.id.iv_avatar))
                 .load(model.avatar)
                 .placeholder(R.drawable.ic_default_circle_white)
@@ -60,13 +95,15 @@
                     model.isSelected = !model.isSelected
 
                     isSelected(model)
+
+                    onToggled()
                 }
             })
         }
 
         // Selected and unselected rows swap the avatar ring, the label background and the label
-        // text colour together.
-        private fun isSelected(model: UserInfoForGift) {
+        // text colour together. The adapter calls this directly when only the selection changed.
+        fun isSelected(model: UserInfoForGift) {
             if (model.isSelected) {
                 itemView.findViewById<ImageView>(R.id.iv_avatar)
                     .setBackgroundResource(R.drawable.bg_circle_ff3789)
@@ -97,7 +134,24 @@
     }
 
     override fun onBindViewHolder(holder: SendGiftToUsersVH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position]) { notifySelectionChanged() }
+    }
+
+    // A pure selection change skips the full bind, so the avatar is not loaded again.
+    override fun onBindViewHolder(
+        holder: SendGiftToUsersVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.isSelected(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
